The calendar date helpers only support a month grid whose first column is Sunday. The row count assumes it, so anyone who wants weeks to start on Monday, as most Chinese calendars do, gets the wrong number of rows for some months. Let the caller choose which weekday a grid starts on. For that choice, the helpers should give the row count, the number of blank cells before the 1st, the weekdays in column order, and a short 周 label for each weekday. Callers that make no choice must keep today's Sunday-first results.

The Sunday assumption sits in one expression. getWeeksInMonth takes the month length, adds firstDay and subtracts 1, and treats the result as the number of cells to cover. Calendar numbers Sunday as 1 and Saturday as 7, so firstDay - 1 is the count of blank cells before the 1st only if the first column is Sunday. With any other first column that count is different, and nothing in the signature lets a caller say so. The comment at the top of the file even describes the result as the rows of a Sunday-first grid.

The error is not just cosmetic. March 2024 has 31 days and starts on a Friday, which is 6. Today the function computes 31 + 6 - 1 = 36 cells and (36 + 6) / 7 = 6 rows. In a Monday-first grid only four blanks precede that Friday, so there are 35 cells and exactly 5 rows, and a view built on today's number would show an empty sixth row. September 2024 goes wrong the other way. It has 30 days and starts on a Sunday, so today it gives 30 cells and 5 rows. Monday-first, the 1st lands in the last column after six blanks, which makes 36 cells and needs 6 rows, so the last day would have no cell at all.

The general form of the blank count is the distance from the grid's first weekday to the weekday of the 1st, wrapped into 0 to 6. I write it as (getFirstDayOfWeek(year, month) - weekStart + 7) % 7. Adding 7 before the remainder matters because Kotlin's % keeps the sign of the dividend. For September 2024 with Monday as 2, the plain difference is 1 - 2 = -1, and the wrapped value is 6. For March 2024 it is (6 - 2 + 7) % 7 = 4. With Sunday as 1 the expression reduces to firstDay - 1 for every weekday, so the present result is preserved exactly.

I want that count to be its own public function, getLeadingBlankDays, instead of a private step inside getWeeksInMonth. Whoever lays out the cells needs the same number that the row count was based on. CalendarDataGenerator currently subtracts 1 from getFirstDayOfWeek for its leading cells and multiplies getWeeksInMonth by 7 for the total, so the two halves of the rule already live in different places. If only the row count learned about Monday, a caller could easily pair a Monday row count with a Sunday offset. Having getWeeksInMonth call the same helper keeps the two consistent.

The tempting alternative is to make getFirstDayOfWeek itself relative to the chosen start. I reject that because its return value is a Calendar weekday, and both CalendarDataGenerator and CalendarGridLayoutManager read it. Turning it into a column index would blur what the number means. It stays as it is, and I only add to its comment that the value does not depend on the grid's first column. Another option is Calendar's own getFirstDayOfWeek setting, but that follows the default locale, so the same month could change shape between devices. An explicit argument is predictable.

The new argument on getWeeksInMonth is weekStart, defaulting to Calendar.SUNDAY. Existing Kotlin calls with year and month compile unchanged and get the same count. I also put @JvmOverloads on it so that the two-argument method still exists in the bytecode, in case some Java code calls it. The functions that are new have no such history, so a plain default is enough there.

A grid that starts on another day also needs matching headings. getWeekdayOrder returns the seven Calendar weekday values in column order: for Sunday 1 through 7, and for Monday 2, 3, 4, 5, 6, 7, 1. formatWeekday turns one of those values into 周日 through 周六, and it belongs beside formatMonth with the other label code. Keeping order and text separate means the same order can drive other per-column decisions, such as styling weekends. The sentence at the top about the format functions needs to mention this label too, since it has neither zero padding nor a date suffix.

The literal 7 would now appear in three functions, so I name it DAYS_IN_WEEK as a private constant. Ceiling division keeps its shape, with DAYS_IN_WEEK - 1 in place of 6.

I add no range check on weekStart. The year and month arguments of these functions are passed on without one, and the comments state that the Calendar weekday constants are expected. A caller passing 0 for Sunday would get Saturday's blank count, so that expectation has to be spelled out. This also does not switch any screen by itself: the generator and the layout manager keep their Sunday-first arithmetic until they adopt the new offset, and both should probably do so together.

Tests should pin March 2024 at 6 rows by default and 5 for Monday, and September 2024 at 5 and 6. February 2015 is a good boundary, with 28 days starting on a Sunday: 4 rows by default, and 5 Monday-first after six blanks. Beyond those, I would check that the default blank count equals getFirstDayOfWeek minus 1 across the months of a year, that getWeekdayOrder yields each weekday once for all seven starts, and that formatWeekday gives 周日 for Calendar.SUNDAY and 周六 for Calendar.SATURDAY.

@@ -1,14 +1,19 @@
 /*
  * Stateless date helpers over java.util.Calendar in the default time zone. They take 1-based
  * months and convert them to Calendar's 0-based months where Calendar is set. getWeeksInMonth
- * combines the month length with the weekday of the 1st to count the rows of a Sunday-first grid.
- * The format functions build zero-padded labels with 年/月/日 suffixes.
+ * combines the month length with the weekday of the 1st to count the rows of a month grid.
+ * Functions with a weekStart parameter take a Calendar weekday constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY) naming the first column of the grid; the default is a Sunday-first grid.
+ * formatDate and formatMonth build zero-padded labels with 年/月/日 suffixes, formatWeekday builds
+ * 周日 to 周六.
  */
 package com.lorreria.shtqb.calendar.join
 
 import java.util.Calendar
 
 object CalendarUtils {
+    private const val DAYS_IN_WEEK = 7
+
     /**
      * 主要通过设置 Calendar 的月份来获取该月的最大天数
      */
@@ -21,6 +26,7 @@
 
     /**
      * 获取当前年份当前月份的第一天是周几
+     * 返回 Calendar 的星期常量，与网格从周几开始无关
      */
     fun getFirstDayOfWeek(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
@@ -31,17 +37,27 @@
     }
 
     /**
-     * 当前月份的所有天数需要多少周
+     * 当前月份的所有天数需要多少周，weekStart 为网格第一列的星期
      */
-    fun getWeeksInMonth(year: Int, month: Int): Int {
+    @JvmOverloads
+    fun getWeeksInMonth(year: Int, month: Int, weekStart: Int = Calendar.SUNDAY): Int {
         val daysInMonth = getDaysInMonth(year, month)
+        // For March 2024, which starts on a Friday (6), that is 31 + 5 = 36 cells in a
+        // Sunday-first grid and 31 + 4 = 35 cells in a Monday-first one.
+        val totalDays = daysInMonth + getLeadingBlankDays(year, month, weekStart)
+        // Ceiling division by 7: (36 + 6) / 7 = 6 rows, (35 + 6) / 7 = 5 rows.
+        val week = (totalDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+        return week
+    }
+
+    /**
+     * 当前月份的第一天之前需要空出多少格，weekStart 为网格第一列的星期
+     */
+    fun getLeadingBlankDays(year: Int, month: Int, weekStart: Int = Calendar.SUNDAY): Int {
         val firstDay = getFirstDayOfWeek(year, month)
-        // firstDay - 1 blank cells come before the 1st. For March 2024, which starts on a Friday
-        // (6), that is 31 + 5 = 36 cells.
-        val totalDays = daysInMonth + firstDay - 1
-        // Ceiling division by 7: (36 + 6) / 7 = 6 rows.
-        val week = (totalDays + 6) / 7
-        return week
+        // Adding 7 keeps the value positive when the 1st has a smaller number than weekStart.
+        // A Sunday (1) in a Monday-first (2) grid gives (1 - 2 + 7) % 7 = 6.
+        return (firstDay - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
     /**
@@ -76,6 +92,14 @@
     }
 
     /**
+     * 按列的顺序返回一周的星期常量，weekStart 为第一列的星期
+     */
+    fun getWeekdayOrder(weekStart: Int = Calendar.SUNDAY): List<Int> {
+        // For Calendar.MONDAY (2) this gives 2, 3, 4, 5, 6, 7, 1.
+        return List(DAYS_IN_WEEK) { column -> (weekStart - 1 + column) % DAYS_IN_WEEK + 1 }
+    }
+
+    /**
      * 日期转字符
      */
     fun formatDate(year: Int, month: Int, day: Int): String {
@@ -86,4 +110,12 @@
     fun formatMonth(year: Int, month: Int): String {
         return "%04d年%02d月".format(year, month)
     }
+
+    /**
+     * 星期转字符，dayOfWeek 为 Calendar 的星期常量
+     */
+    fun formatWeekday(dayOfWeek: Int): String {
+        // Calendar.SUNDAY (1) gives 周日, Calendar.SATURDAY (7) gives 周六.
+        return "周${"日一二三四五六"[dayOfWeek - 1]}"
+    }
 }
